The day-copy test only shows that the ticked days 2 and 4 receive day 1's programme. It never checks that an unticked day keeps its own programme, so a copy that overwrote the whole week would still pass. The test should catch that.

Today `copyingADayCopiesItToTheTickedDays` stores a known programme for day 1 on device 020000001201. It ticks `week_ll_2` and `week_ll_4`, confirms, and then checks that days 2 and 4 equal day 1 and that day 4 starts with [300, 200]. Nothing is said about the days left unticked. A copy screen that sent day 1 to every day, or to one day too many, would satisfy all three assertions. The test therefore pins down only half of what "copies it to the ticked days" means.

To prove a day was left alone, its contents must be known before the copy. Otherwise it might hold day 1's programme by chance from an earlier run. So before opening `CopyScheduleActivity` I store a second, distinct programme for day 3. I use the same `setProgrammeByMode` call and JSON shape the test already sends for day 1. Its first period is [240, 190] and its last is [1260, 150]. Neither matches anything in day 1's [[300,200]…[1300,140]]. After the activity finishes I read day 3 back through `day` and check that both periods are still there.

Checking concrete periods is better than asserting day 3 differs from day 1. It needs no new assertion import, and it also shows day 3 was not cleared or truncated. For example, after the copy the current code only checks `day(device, 3)` implicitly, i.e. not at all. The new checks expect `get(0)` to be [240.0, 190.0] and `get(5)` to be [1260.0, 150.0]. Values come back as doubles, as the existing assertions already rely on. A wrongly copied day 3 would show [300.0, 200.0] and [1300.0, 140.0] instead and fail.

Day 3 on device 020000001201 is not touched by the editor tests, which use 020000001301, so the setup does not interfere with them. The existing comment calls the day-4 first-period check "the last check". That stops being true once the day-3 assertions follow it, so I reword that comment. All existing assertions stay as they are.

@@ -105,6 +105,11 @@
         TestSupport.post("setProgrammeByMode", "token", (String) user.get("token"), "user_id", (String) user.get("id"),
                 "device_id", device, "day", "1", "programme",
                 "{\"progrmme\":[[[300,200],[420,150],[600,220],[800,150],[1000,230],[1300,140]]]}");
+        // Day 3 gets a programme of its own, starting [240, 190], so the checks at the end can tell
+        // whether the copy reached a day that was never ticked.
+        TestSupport.post("setProgrammeByMode", "token", (String) user.get("token"), "user_id", (String) user.get("id"),
+                "device_id", device, "day", "3", "programme",
+                "{\"progrmme\":[[[240,190],[480,150],[660,210],[900,150],[1080,220],[1260,150]]]}");
         Intent intent = new Intent().putExtra("day", 1).putExtra("device_id", device);
         CopyScheduleActivity activity = Robolectric.buildActivity(CopyScheduleActivity.class, intent).setup().get();
         // Confirming with no day ticked only shows the copy_day prompt.
@@ -114,10 +119,13 @@
         TestSupport.click(activity.findViewById(R.id.week_ll_4));
         TestSupport.click(activity.findViewById(R.id.schedule_confirm_btn));
         TestSupport.until(activity::isFinishing);
-        // Days 2 and 4 were ticked, so both must equal day 1; the last check proves the copied
-        // periods are those set above.
+        // Days 2 and 4 were ticked, so both must equal day 1; the check on day 4's first period
+        // proves the copied periods are those set above.
         assertEquals(day(device, 1), day(device, 2));
         assertEquals(day(device, 1), day(device, 4));
         assertEquals(List.of(300.0, 200.0), day(device, 4).get(0));
+        // Day 3 was left unticked, so it must still hold its own programme rather than day 1's.
+        assertEquals(List.of(240.0, 190.0), day(device, 3).get(0));
+        assertEquals(List.of(1260.0, 150.0), day(device, 3).get(5));
     }
 }
